The face house ability exposes only a single-entity call for adding face tabs. A caller holding several ComponentEntity objects has to go through the ability framework once per entity, and if one of them is the wrong type, the tabs before it have already been added. Please expose a batch variant that takes a list of ComponentEntity objects in one call. It should reject a list holding anything else before any tab is added. The existing addFaceTabEntity and getFacePreviewFragment calls must behave exactly as they do now.

Today the transfer class knows two method names. registerMethod builds the register object, calls register.a(), stores it in mRegister, and then calls reg_addFaceTabEntity and reg_getFacePreviewFragment. Each of these describes its parameters as a list of a_2 entries and passes the name and list to mRegister.a. invokeMethod compares the incoming name against the two strings case-sensitively and hands anything else to b_2.e().

The only way to add face tabs is addFaceTabEntity. invoke_addFaceTabEntity reads params.get(0).b(), casts it to ComponentEntity, passes it to mProvider.addFaceTabEntity, and sets 200 on the result. A component that wants to contribute several tabs has to make one round trip through invokeMethod per entity. It also has to handle failures in the middle of its own loop. Suppose its third entity turns out not to be a ComponentEntity. The cast throws ClassCastException on the third call, but the first two tabs already sit in the provider. The caller gets no clean all-or-nothing behaviour.

The need rests entirely on what this class already does. It maps names to provider calls, and the provider already has the one operation required. So I add a third exposed name, addFaceTabEntities, that accepts a whole batch. I need nothing new from FaceHouseComponentAbilityProvider: the batch call loops over the existing addFaceTabEntity.

For the parameter description I follow the pattern of reg_addFaceTabEntity. It uses one a_2 entry with b("DT_Object") and a class name set through a(String). The batch version uses the same "DT_Object" tag with "java.util.List" as the class name, because the whole list travels as one object at index 0. I considered another shape: registering a variable number of DT_Object entries, one per entity. But the registration lists are fixed when registerMethod runs, so a per-call count cannot be described there. A single list argument keeps the registration static, like the other two.

The invoke side is where the all-or-nothing promise lives. invoke_addFaceTabEntities casts params.get(0).b() to List<?>. It copies every element into a List<ComponentEntity>, casting each one as it goes. Only after the whole copy succeeds does it walk the typed list and call mProvider.addFaceTabEntity for each entity. A stray element therefore throws ClassCastException during the copy, before the provider has seen anything.

The simpler form, casting and adding inside one loop, would reproduce the partial-add problem the task is about. The extra list costs one allocation sized to the input, which is negligible for a handful of tabs.

The failure modes otherwise match the single-entity call, and the comment over the new method says so. An empty params list throws IndexOutOfBoundsException from params.get(0). A params entry whose value is not a List throws ClassCastException. A null value for the list throws NullPointerException at rawEntities.size(). A null element inside the list passes the cast and reaches the provider as null. That is exactly what invoke_addFaceTabEntity does today with a null value, so I add no special handling. An empty list adds nothing and still returns 200. I keep 200 as the only success code because that is what invoke_addFaceTabEntity reports.

invokeMethod gets one more branch for "addFaceTabEntities" between the two existing ones. The existing comparisons are untouched. "addFaceTabEntity" still routes to the single version, and since equals is exact, the new name cannot shadow the old one either way. Unknown names still fall through to b_2.e(). A null methodName still throws NullPointerException at the first equals call, as the existing comment describes.

registerMethod calls reg_addFaceTabEntities right after reg_addFaceTabEntity, while mRegister is already assigned. That keeps the new reg_ helper within the rule stated on the mRegister field. The comment in registerMethod says register.a() runs before "either method" is registered. With three methods that wording becomes wrong, so it becomes "any method". The class header says registerMethod records "both exposed method names"; I change it to say it records each exposed name. I touch nothing else in registration order: register.a() still runs first, then the assignment, then the original two registrations with the new one between them.

Here is an example. Take params holding one a_2 whose value is a list of two ComponentEntity objects, e1 and e2. Sent as "addFaceTabEntities" to the present code, this hits no branch, and invokeMethod returns b_2.e() without touching the provider. With the new lines it reaches invoke_addFaceTabEntities. Both elements pass the cast, mProvider.addFaceTabEntity receives e1 and then e2 in list order, and the result carries 200.

Now take a list of e1, a String, and e2. Today the caller must loop over addFaceTabEntity itself. e1 is added, and the String then throws ClassCastException, leaving one tab behind. Through the new call the String fails the cast during the copy, so ClassCastException propagates out of invokeMethod and no tab is added at all.

A test should pin down these points. The two-element list reaches the provider in order with result code 200. A list containing a non-ComponentEntity throws and leaves the provider with zero added entities. An empty list returns 200 without calling the provider. A mock register should see "addFaceTabEntities" registered with a single DT_Object entry naming java.util.List. Regression checks should confirm that "addFaceTabEntity" and "getFacePreviewFragment" still route and answer as before, and that an unknown name still yields b_2.e().

@@ -1,7 +1,7 @@
 /*
  * Bridges FaceHouseComponentAbilityProvider to the ability framework by method name.
- * registerMethod runs first: it builds and stores the register object, then records both exposed
- * method names with their parameter descriptions. After that, invokeMethod routes each call by
+ * registerMethod runs first: it builds and stores the register object, then records each exposed
+ * method name with its parameter description. After that, invokeMethod routes each call by
  * exact name to an invoke_ helper, which calls the provider and packages the result.
  */
 package com.android.dahuatech.facehousecomponent.ability;
@@ -49,6 +49,23 @@
         }
     }
 
+    private void reg_addFaceTabEntities() {
+        // A single parameter entry describing one java.util.List whose elements are
+        // ComponentEntity objects, matching the index 0 argument that invoke_addFaceTabEntities
+        // reads.
+        List<a_2> localList = new ArrayList();
+        a_2 localParamInfo = new a_2();
+        localParamInfo.b("DT_Object");
+        localParamInfo.a("java.util.List");
+        localList.add(localParamInfo);
+        try {
+            this.mRegister.a("addFaceTabEntities", localList);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
     private void reg_getFacePreviewFragment() {
         // The list is empty because getFacePreviewFragment takes no parameters.
         List<a_2> localList = new ArrayList();
@@ -68,6 +85,8 @@
         // here. Any unmatched name falls through to b_2.e().
         if (methodName.equals("addFaceTabEntity")) {
             return this.invoke_addFaceTabEntity(params);
+        } else if (methodName.equals("addFaceTabEntities")) {
+            return this.invoke_addFaceTabEntities(params);
         } else if(methodName.equals("getFacePreviewFragment")){
             return this.invoke_getFacePreviewFragment(params);
 
@@ -81,6 +100,24 @@
         // This line casts the value taken from params.get(0).b(). An empty list throws
         // IndexOutOfBoundsException, and a value of another type throws ClassCastException.
         mProvider.addFaceTabEntity((ComponentEntity) params.get(0).b());
+        abilityResult.a(200);
+        return abilityResult;
+    }
+
+    public b_2 invoke_addFaceTabEntities(List<a_2> params) {
+        b_2 abilityResult = new b_2();
+        // Every element is cast before any of them reaches the provider, so a list holding a
+        // value of another type throws ClassCastException without adding part of the batch.
+        // An empty params list throws IndexOutOfBoundsException, and an empty entity list adds
+        // nothing.
+        List<?> rawEntities = (List<?>) params.get(0).b();
+        List<ComponentEntity> entities = new ArrayList<ComponentEntity>(rawEntities.size());
+        for (Object rawEntity : rawEntities) {
+            entities.add((ComponentEntity) rawEntity);
+        }
+        for (ComponentEntity entity : entities) {
+            mProvider.addFaceTabEntity(entity);
+        }
         abilityResult.a(200);
         return abilityResult;
     }
@@ -100,12 +137,13 @@
 
 
     public void registerMethod(Context context, IAbilityUnit unit) {
-        // register.a() runs before the reference is stored in mRegister and before either method
+        // register.a() runs before the reference is stored in mRegister and before any method
         // is registered.
         com.velvara.ability.j.a_2 register = new com.velvara.ability.j.a_2(context, unit);
         register.a();
         this.mRegister = register;
         this.reg_addFaceTabEntity();
+        this.reg_addFaceTabEntities();
         this.reg_getFacePreviewFragment();
 
     }
